When the main screen opens without a network, it loads categories from the offline cache (or fails to load them), and then never tries again by itself. The user keeps seeing stale or missing tabs until they tap retry or restart the app, even after the connection is back.

The screen should notice on its own that a network has reconnected while it is in the foreground and fetch the categories again. Fresh data should replace cached data, and the tab the user was reading should stay selected when the tabs are rebuilt. A screen that already has fresh categories should not fetch again just because connectivity flickers.

Right now `startOnline` picks its cache mode once, when the call is made. If `Config.isNetworkConnected(this)` is true it asks for `CacheMode.OFFLINE_WRITE`, otherwise `CacheMode.OFFLINE_READ`. The mode is never remembered afterwards. `OnFinish` stores `data.categories` into `AllCategories`, hides the progress view and calls `setupViewPager`, and nothing marks whether those categories came from the cache or from the server.

`OnError` shows the offline toast when there is no network and an indefinite snackbar whose action calls `startOnline` again. So the only way back to fresh data is a manual tap, or a whole new `onCreate`. The screen opens with a "connect to network" snackbar when offline, which invites the user to turn the network on. When they do, nothing reacts.

What the screen needs is two pieces of state plus a trigger. The first is whether a category fetch is currently running, so a burst of connectivity broadcasts can't start several overlapping fetches. The second is whether what is shown still needs a refresh. That is true when the last success used the offline cache, and also true after any error. The trigger is a connectivity receiver that, while the screen is started, calls `startOnline` again when a network is connected and a refresh is owed.

I register the receiver in `onStart` and unregister it in `onStop`. A receiver created in `onCreate` and torn down in `onDestroy` would also work, but `onDestroy` here calls `System.exit(0)` when finishing, and I would rather not tie the receiver's lifetime to that path. A stopped screen has no reason to fetch anyway. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the current state right away. That is useful: a user who leaves the app, turns on Wi-Fi and comes back gets a refresh as soon as the screen starts.

On the very first start the sticky delivery arrives while the fetch from `onCreate` is still running. `startOnline` sets the loading flag before calling `GetCategorys`, so that delivery is ignored. Registering a dynamic receiver for this action is still allowed on newer Android versions; only manifest receivers for it were restricted.

The alternative the code itself suggests is to lean on the existing retry snackbar: re-show it when the network comes back, or press its action programmatically. That still depends on the user and does nothing for the case where the cached fetch succeeded. In that case no snackbar exists at all, only stale tabs. I prefer a silent refetch.

Inside `startOnline` I compute the connectivity once into a final local `online`. The anonymous callback can then read it, and the mode passed to `GetCategorys` is the same value the callback later uses to decide `needsRefresh = !online`. Checking connectivity again inside `OnFinish` would be wrong: the network may have come up during a cache read, and that would mark cached data as fresh.

`OnError` clears the loading flag and sets `needsRefresh` to true at its top, before any of its toast or snackbar logic. A failure while online (say the server briefly errors) is then also retried on the next connectivity change. The retry snackbar stays exactly as it is.

In the reconnect handler I also cancel the offline toast held in `t` and clear it. The existing check in `OnError` already copes with `t` being null, so a later offline error still makes a fresh toast.

The other half is what a refresh does to the pager. `setupViewPager` already expects to run more than once: it removes drawer group 100 before re-adding the category items. But it builds a new `CategoryAdapter` and calls `viewPager.setAdapter`, which sends the user back to page 0.

A refresh that the user did not ask for must not jump them off the category they are reading. So before rebuilding, I remember `viewPager.getCurrentItem()`, but only when an adapter is already set. On the first build there is no adapter, the remembered page is 0 and nothing is forced. That also leaves the pager's own restored position after rotation untouched, since that is applied inside `setAdapter`.

After `setAdapter` I restore the page with `Math.min(shownPage, adapter.getCount() - 1)` and no animation. The category list may have shrunk on the server. The count is always at least 1 because the all-apps tab is added unconditionally. I do this before `tabLayout.setupWithViewPager`, so the tab strip selects the restored page when it is populated.

Two examples. First, the app starts offline with four categories cached. The fetch uses `OFFLINE_READ`, shows five tabs and sets `needsRefresh` to true. Today it stays that way forever. With the change, when Wi-Fi connects while the screen is visible, the broadcast finds `needsRefresh` true, loading false and a network present, so `startOnline` runs with `OFFLINE_WRITE`. If the user was on page 3 and the server now returns six categories (seven tabs), the rebuilt pager stays on page 3 and `needsRefresh` becomes false. If the server returned only two categories (three tabs), the user lands on page 2, the last one.

Second, a fresh start with a network works as before: one `OFFLINE_WRITE` fetch and `needsRefresh` false. Later connectivity changes do nothing.

Edge cases remain. If the indefinite error snackbar is showing when the automatic refetch succeeds, it stays on screen. Tapping its retry then simply fetches again, which is harmless. The drawer items are rebuilt by the existing group-100 removal, so they do not duplicate.

One thing still to check: `CategoryAdapter` probably derives from a fragment pager adapter that looks up existing fragments by position. If so, a refresh that reorders categories could keep an old `RecyListFragment` at a position. That behaviour already applied to any second `setupViewPager` run and is not changed here.

The header comment and the javadoc of `startOnline` and `setupViewPager` need updating so they describe the refresh and the kept page.

A test should pin down three things. First, with connectivity reported offline at creation, a later connectivity broadcast after the network is up causes a second category fetch. Second, a started screen whose fetch succeeded online ignores further broadcasts. Third, after a refresh the pager's current item equals the previous one, clamped to the new count. A stopped screen should receive no fetch at all, which follows from the receiver being unregistered in `onStop`.

@@ -5,12 +5,16 @@
  * pager and drawer group 100; on failure a retry snackbar calls startOnline again. The static
  * JSON_API, AllCategories, showedSplash and progress outlive one instance, and other screens reuse
  * JSON_API. Back goes through finish, which asks for a second confirmation before the screen
- * closes.
+ * closes. Categories read from the offline cache, or a fetch that failed, are fetched again as
+ * soon as a network connects while the screen is started, keeping the page that was shown.
  */
 package obnotec.m;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -73,6 +77,24 @@
      * Last offline toast, kept so repeated fetch errors cancel it instead of stacking new ones.
      */
     Toast t = null;
+    /**
+     * True while a category fetch is running, so connectivity changes don't start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when the shown categories came from the offline cache or the last fetch failed; the
+     * next time a network connects while the screen is started, the fetch runs again.
+     */
+    boolean needsRefresh = false;
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +178,13 @@
     /**
      * Fetches the categories with OFFLINE_WRITE when a network is connected and OFFLINE_READ
      * otherwise. The progress view is shown on start and hidden on both finish and error; a
-     * success replaces AllCategories and rebuilds the pager and drawer.
+     * success replaces AllCategories and rebuilds the pager and drawer. A success read from the
+     * offline cache, or any error, leaves needsRefresh set, so a reconnect fetches again.
      */
     public void startOnline() {
-        JSON_API.GetCategorys(Config.isNetworkConnected(this)?
+        final boolean online = Config.isNetworkConnected(this);
+        loading = true;
+        JSON_API.GetCategorys(online ?
                 CacheMode.OFFLINE_WRITE: CacheMode.OFFLINE_READ, new GetterInterface<ResCategorys>() {
 
             @Override
@@ -175,12 +200,18 @@
             @Override
             public void OnFinish(ResCategorys data) {
                 AllCategories = data.categories;
+                loading = false;
+                // Cached categories are shown now but replaced as soon as a network is back.
+                needsRefresh = !online;
                 showProgress(false);
                 setupViewPager();
             }
 
             @Override
             public void OnError(String Data, ApiError err) {
+                loading = false;
+                // Nothing fresh was loaded, so the next reconnect tries again on its own.
+                needsRefresh = true;
                 // A new offline toast is made only when no earlier one is still visible, so
                 // repeated failures don't stack toasts.
                 if (t == null || t.getView() == null || t.getView().getWindowVisibility() != View.VISIBLE)
@@ -248,10 +279,13 @@
     /**
      * Tab 0 is the all-apps list (RecyListFragment with -1) and tab i is the i-th category, titled
      * with its post count, e.g. "News (12)". Drawer item order is kept one above the tab index so
-     * the drawer listener can map order - 1 to a page.
+     * the drawer listener can map order - 1 to a page. A rebuild after a refresh keeps the page
+     * that was shown, or the last page when there are fewer categories now.
      */
     private void setupViewPager() {
 
+        // Only a rebuild has a page to keep; the first build leaves the pager's own position.
+        int shownPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
 
         viewPager.setAlwaysDrawnWithCacheEnabled(true);
 
@@ -293,6 +327,8 @@
         }
 
         viewPager.setAdapter(adapter);
+        if (shownPage > 0)
+            viewPager.setCurrentItem(Math.min(shownPage, adapter.getCount() - 1), false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -350,6 +386,30 @@
         // Reset on every start, so coming back to the screen always asks for confirmation again.
         ExitTwo = false;
         super.onStart();
+        // The sticky connectivity broadcast arrives right away, so a screen that came back online
+        // while stopped refreshes as soon as it starts again.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the categories again once a network is connected, unless the shown ones are already
+     * fresh or a fetch is still running. The offline toast is no longer true, so it is cancelled.
+     */
+    void onNetworkChanged() {
+        if (!needsRefresh || loading || !Config.isNetworkConnected(this))
+            return;
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+        startOnline();
     }
 
 
